The tests for the prompts Home raises repeat their setup and their dialog handling line by line. The rating test writes the first-start time and builds Home twice, waits for a dialog twice, and presses a positive button twice. Both reminder tests spell out the same two-item cart with long product and variant numbers. A reader has to compare these lines to see what really differs, and a correction to one copy can miss the other. Each of these steps should be stated once, with every test checking exactly what it checks today.

The rating test does three things twice in nearly the same words. It stores "seconds" as the current time minus some age and then builds HomeActivity, once with an age of 300 and once per try with two days. It moves the main looper 8 seconds ahead and casts the latest dialog to AlertDialog, once for the rating dialog and once for the coupon. It clicks the positive button and idles the looper, again once for each dialog.

The reminder tests have a smaller form of the same problem. Both open with an identical leaveHomeWithCart call carrying two items, and the items are told apart only by long digit strings. Someone reading emptiedCartCancelsPendingReminder has to compare those digits with the test above to learn that the carts are the same, which matters little to what it proves. The interesting part is the second leave, with no items at all.

I want the tests to read as the story they tell: a first start some time ago, a dialog that appears after a delay, a press on yes, a cart left behind. So I give each repeated step a small private static method next to leaveHomeWithCart, which is already the pattern for this kind of setup. The only thing a caller passes is what actually varies: the age in seconds for the first start, the dialog for the click, nothing for the other two.

The one real difference between the two first-start copies is that the loop clears the preferences and the opening case does not. Clearing inside the shared step would be shorter, but it would change the opening case, which today runs with whatever the test setup has left in the preferences. I keep the clearing in the loop, as its own call before the shared step. That turns one commit into two, first the empty state and then the time. Home is built only after both, so the instance under test starts from the same stored values as before.

The numbers come out the same. Suppose the clock reads 1,700,000,000 seconds. The opening case stores 1,699,999,700 today, and passing 300 to the shared step stores 1,699,999,700 as well. In the loop, 2 * 86_400L is 172,800, so the stored value is 1,699,827,200 either way. The parameter is a long, so the plain 300 widens without a cast, and the subtraction is still done in long arithmetic.

The order inside the loop needs care. The check that isRateDialogShowed is true comes after Home is built but before the looper moves ahead, so it proves the flag is set at the start and not by a delayed post. If I folded building and waiting into one step, that check would slide behind the 8 seconds and become weaker. That is why starting Home and fetching the dialog stay two separate steps, with the assertion between them.

Fetching the dialog must also keep allowing for no dialog. Not every start shows one, and the loop tests shown for null and for isShowing before accepting it. The shared step therefore returns the latest dialog as it is, possibly null, and asserts nothing. An assertion in there would look tidy for the coupon but would fail the first try that shows nothing. Casting null to AlertDialog is harmless, so the loop's condition keeps working unchanged.

I considered moving the whole retry loop into a method as well. It yields two results, the dialog and the controller whose activity later supplies the rateus text and the started intents, so it would need a holder or a field. It also occurs only once. Extracting it would add structure without removing any repetition, so I leave it where it is. For the same reason the waiting time is not a parameter: both uses are 8 seconds.

For the cart, I keep leaveHomeWithCart taking any items, because the second leave in the cancelling test relies on calling it with none to store "[]". The two-item case becomes a thin step on top of it, passing the same products 7691190010001 and 7691190010013 with their variants 42770000000016 and 42770000000029. The stored JSON, the pause and the stop are therefore the same, and the cancelling test still expects one scheduled alarm after the first leave.

No new test is called for, since the tests are the thing being tidied, and their assertions are what has to hold still. The market scheme, the coupon text, the alarm checks and the flag checks all keep their wording and their position relative to the steps around them. The comment explaining the 8 seconds moves to the method that now does the waiting, while the one about the coupon appearing stays at its call because it still explains that moment. No new imports are needed, as every type used in the shared steps is already in use here.

@@ -58,6 +58,35 @@
         startHome(new Intent()).pause().stop();
     }
 
+    /** Leaves Home with the cart of two different products that the reminder tests start from. */
+    private static void leaveHomeWithTwoItems() {
+        leaveHomeWithCart(item("7691190010001", "42770000000016"), item("7691190010013", "42770000000029"));
+    }
+
+    /**
+     * Stores a first start that lies the given number of seconds back, then builds Home. All other
+     * preferences stay as they are.
+     */
+    private static ActivityController<HomeActivity> startHomeAfterFirstStart(long secondsAgo) {
+        prefs().edit().putLong("seconds", System.currentTimeMillis() / 1000 - secondsAgo).commit();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Moves the main looper 8 s ahead so delayed posts, such as showing a dialog, run. Returns the
+     * latest dialog, which is null if none has been shown.
+     */
+    private static AlertDialog latestDialogAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's positive button and runs whatever the click posts to the main looper. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Only the product and variant numbers vary; each id gets its gid prefix, and the other
      * arguments are the fixed values 1.5, 120, null and null.
@@ -71,21 +100,18 @@
     public void rateYesOpensStoreThenOffersCoupon() {
         // A first start 300 s ago, five minutes, is too recent: Home must not mark the dialog as
         // shown.
-        prefs().edit().putLong("seconds", System.currentTimeMillis() / 1000 - 300).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHomeAfterFirstStart(300);
         assertFalse(prefs().getBoolean("isRateDialogShowed", false));
         AlertDialog rate = null;
         ActivityController<HomeActivity> controller = null;
         // Up to 40 tries, because not every start shows the dialog. Each try clears the
         // preferences and sets a first start 2 × 86,400 = 172,800 s ago.
         for (int i = 0; i < 40 && rate == null; i++) {
-            prefs().edit().clear().putLong("seconds", System.currentTimeMillis() / 1000 - 2 * 86_400L).commit();
-            controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            prefs().edit().clear().commit();
+            controller = startHomeAfterFirstStart(2 * 86_400L);
             // The flag is set on every try, whether or not a dialog then shows.
             assertTrue(prefs().getBoolean("isRateDialogShowed", false));
-            // Moves the main looper 8 s ahead so delayed posts, such as showing the dialog, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog shown = latestDialogAfterDelay();
             if (shown != null && shown.isShowing()) rate = shown;
             else controller.pause().stop().destroy();
         }
@@ -94,17 +120,14 @@
         HomeActivity home = controller.get();
         assertEquals(home.getString(R.string.rateus), shadowOf(rate).getMessage().toString());
 
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(rate);
         Intent store = shadowOf(home).getNextStartedActivity();
         // The positive button starts an intent with a market: address.
         assertEquals("market", store.getData().getScheme());
         // Another 8 s lets the coupon dialog appear after the store opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        AlertDialog coupon = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog coupon = latestDialogAfterDelay();
         assertTrue(shadowOf(coupon).getMessage().toString().contains("THX25"));
-        coupon.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(coupon);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("THX25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
@@ -112,7 +135,7 @@
     /** J44: leaving Home with a cart sets a reminder 45 minutes ahead; when it fires, the cart notification is posted. */
     @Test
     public void leavingWithCartRemindsLater() {
-        leaveHomeWithCart(item("7691190010001", "42770000000016"), item("7691190010013", "42770000000029"));
+        leaveHomeWithTwoItems();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Trigger time minus now, in minutes, must be 45 (2,700,000 ms). The delta of 1 covers the
         // time between scheduling and this check.
@@ -133,7 +156,7 @@
     /** J44: once the cart has been emptied, leaving Home again leaves no reminder pending. */
     @Test
     public void emptiedCartCancelsPendingReminder() {
-        leaveHomeWithCart(item("7691190010001", "42770000000016"), item("7691190010013", "42770000000029"));
+        leaveHomeWithTwoItems();
         // The first leave with a cart schedules exactly one alarm.
         assertEquals(1, alarms().getScheduledAlarms().size());
         leaveHomeWithCart();
